The forest screen's power-ball countdown refreshes on a fixed 20-second cycle, and nothing can change that. A screen that shows a finer countdown cannot ask for quicker passes, and one that wants to save work cannot ask for slower ones. Callers should be able to choose the refresh interval when they start the countdown loop. Every later pass should keep that interval. Existing callers that pass only the activity and the mode must keep exactly today's 20-second behaviour. A nonsensical interval, zero or negative, should not make the loop spin without pause.

Mode 1 is the periodic branch. It walks `powerBallViews`, sets each ball's countdown text through `ForestActivity.formatTimeLeft`, and sets the ball's alpha and click listener from its age. At the end, while `updatesStopped` is false, it posts a fresh `ForestUpdateRunnable(this.activity, 1)` on a new `Handler` with a literal delay of `20000L`. The interval is therefore written into the repost call itself. The only way to get a different cadence is to edit this class.

The countdown text is the visible part. Whatever `formatTimeLeft` shows can go stale by up to 20 seconds. A ball that crosses the one-day mark also keeps its dim 0.35 alpha and its "not ready" listener until the next pass. How fresh that needs to be is the screen's decision. The runnable only carries it out, so the interval belongs to whoever starts the loop.

I'll make the interval a value on the runnable, set at construction. The existing two-argument constructor stays. `PowerBallClickListener` keeps a `parent` of this type and reads `parent.activity`, and the activity probably builds these runnables with the two-argument form. That constructor will delegate to a new three-argument one with a public default constant of 20000 milliseconds. The new constructor stores the interval in a public final field, next to the existing public final `mode` and `activity`. I also considered a setter on the activity, or reading the interval from the activity at repost time. Both would put a mode 1 detail on a class that serves all three modes, and both need changes outside this file. A constructor argument keeps it local and explicit.

The repost has to pass the interval on. Today the successor is built with the two-argument constructor. If I only changed the delay, the first pass would honour a custom interval and every pass after it would fall back to 20 seconds. So the successor is built with the three-argument constructor and `this.refreshIntervalMillis`, and the same value is the `postDelayed` delay. Modes 0 and default never read the field, so nothing changes there. The `updatesStopped` check stays as it is, so setting it still ends the loop after the current pass.

For the edge cases, a zero or negative interval passed straight to `postDelayed` would repost the whole ball pass on every loop turn of the main thread. That is never useful. Such values fall back to the default instead of throwing, which matches how the class handles odd input elsewhere: unknown modes simply take the default branch. I won't set a lower bound beyond positivity. A caller asking for 1000 ms probably wants it.

Two examples. Take `new ForestUpdateRunnable(activity, 1)`. Today it posts its successor after 20000 ms. With the new lines it delegates with 20000, so `refreshIntervalMillis` is 20000 and the successor is posted after 20000 ms with the same interval. The behaviour is identical. Take `new ForestUpdateRunnable(activity, 1, 5000L)`, which cannot be written today. It runs a pass, posts a successor carrying 5000 after 5000 ms, and continues every 5 seconds until `updatesStopped` is set. With `0L` as the third argument the field becomes 20000 and the loop behaves like the two-argument case.

Two comments become false and need fixing. The file header says mode 1 reposts "every 20 seconds". It should say the refresh interval defaults to 20 seconds, can be chosen by the caller, and carries across reposts. The comment above the reschedule speaks of ending "the 20-second loop". It should speak of the loop in general and note that the next pass inherits the interval.

A test should check that the two-argument constructor yields an interval of 20000, and that a positive interval is stored unchanged. It should check that zero and negative values yield 20000. With a stubbed or shadowed `Handler`, it should check that a mode 1 run with `updatesStopped` false posts a successor whose delay and `refreshIntervalMillis` both equal the original's interval, and that nothing is posted when `updatesStopped` is true.

@@ -1,7 +1,8 @@
 /*
  * Periodic and one-shot updates for the forest screen, chosen by mode. Mode 0 refreshes the
  * activity's views once. Mode 1 updates each power ball's countdown, look and click handler by its
- * age, then reposts itself every 20 seconds until the activity sets updatesStopped. Any other mode
+ * age, then reposts itself every refresh interval (20 seconds unless the caller picks another)
+ * until the activity sets updatesStopped; every repost keeps the same interval. Any other mode
  * shows the reward tip only when today's record lacks one of its two rewards.
  */
 package app.async;
@@ -23,9 +24,20 @@
 public final class ForestUpdateRunnable implements Runnable {
     public final int mode;
     public final ForestActivity activity;
+    // Delay between mode 1 passes, in milliseconds. Only mode 1 reads it.
+    public final long refreshIntervalMillis;
+
+    // Interval used when none is given, or when the given one is not positive.
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 20000L;
+
     public ForestUpdateRunnable(ForestActivity activity, int mode) {
+        this(activity, mode, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    public ForestUpdateRunnable(ForestActivity activity, int mode, long refreshIntervalMillis) {
         this.mode = mode;
         this.activity = activity;
+        this.refreshIntervalMillis = refreshIntervalMillis > 0 ? refreshIntervalMillis : DEFAULT_REFRESH_INTERVAL_MILLIS;
     }
 
     @Override
@@ -69,9 +81,9 @@
                     }
                 }
                 // Rescheduling happens only while updatesStopped is false, so setting it ends the
-                // 20-second loop after the current pass.
+                // loop after the current pass. The next pass inherits this pass's interval.
                 if (!this.activity.updatesStopped) {
-                    new Handler().postDelayed(new ForestUpdateRunnable(this.activity, 1), 20000L);
+                    new Handler().postDelayed(new ForestUpdateRunnable(this.activity, 1, this.refreshIntervalMillis), this.refreshIntervalMillis);
                 }
                 return;
             default:
